The tests check the drawn points only through the last element of the segment set and the first point's x. A slider move or a drag could leave some of the hundred dots stale, or put them off the launch line, and every test would still pass. Dragging the start is only checked together with a far-end drag. The speed label and the restored point heights after reset are never checked either. The tests should confirm that every dot follows the model and lies on the launch line after each user action, and that a start drag alone carries the whole launch along.

The start test checks one drawn point: the last element of `segmentSet` is compared against `px[99]`, `py[99]` and a drop of -150. The drag test looks at element 0 only, through its x. None of the other 98 elements is ever compared with the model. A view that refreshed only the first and last element after an update would still pass everything here. So would a model that got the spacing of the middle points wrong. That is the main gap, and it cuts across every interaction the tests drive.

The second gap is geometry. The tests state that the first point lies `d` along the line from the start. At zero angle every `py` is -25. Nothing states that the points lie on the launch line at any other angle. After the far-end drag, only the angle and the segment's length are checked, not where the points went.

The third gap is the start drag. Its effect is only checked after the far end has already been turned. There its effect is checked through `model.x`, `segment2` and element 0's x. Whether it keeps the angle, the length and the drops, and shifts every point by the same step, is open.

There are smaller holes too. The speed slider test moves v to 8 but never reads the slider's label. The gravity and angle labels are both checked after a move. The reset test copies `px` and `pdy` but not `py`, so a reset that restored x but left the heights wrong would slip through. It also never checks that `segment2` returns to the launch point, even though the comment there says reset must bring the launch point back to (-92, -25).

I want two small helpers so that each test can state "the drawing matches the model" and "the points are on the line" in one line each. The first, `assertPointsDrawn`, asserts that the segment set has as many elements as `px` has entries. Then, for every index, it reuses `assertSegment` to require the start at (`px[i]`, `py[i]`), a zero `sizeX` and a `sizeY` equal to `pdy[i]`. That is the same shape the existing check on element 99 already uses, now widened to all of them. I keep the original element-99 check; the helper adds to it.

The second, `assertPointsOnLine`, works from the model's own fields `x`, `y`, `cta` and `L`. For each point it takes the distance from the start with `Math.hypot`. It then requires `px[i]` to equal `x + along·cos(cta)` and `py[i]` to equal `y + along·sin(cta)` within 1e-9. I prefer this to checking the slope `(py-y)/(px-x)` because that would divide by zero if a point sat directly above the start. The distance form holds at any angle, including the flat case where `sin(cta)` is zero.

The helper also requires each distance to exceed the previous one, starting from 0, and the last to be at most `L` plus 1e-9. The first point is 1.6 along at L=160. The drop grows toward the last point. So the points are probably laid out in increasing order out to the far end. With 100 points spaced `d = L/100`, the last would sit exactly at `L`, which is why the bound is inclusive with a small tolerance.

For one example, take the start state. Today the only geometric fact pinned is `px[0] ≈ -90.61`. Under the new check, `px[0] = -92 + 1.6·cos 30° ≈ -90.614` and `py[0] = -25 + 1.6·sin 30° = -24.2`. Every later point must satisfy the same relation with a larger distance. A point that drifted to, say, `py[50] = -24.2` would now fail, though today nothing notices it.

The helpers go into each test at the moment the state is settled. In the gravity test I clone `px` and `py` before moving the slider to six tenths. After the move I require both to be unchanged, then require the whole set to be drawn. Gravity should only bend the drops, so the positions along the line stay put, while every element's `sizeY` must follow the new `pdy`. Today only element 99's -300 is read from the drawing.

In the angle test I call `assertPointsDrawn` at the flat middle position. At 45 degrees I require equal `sizeX` and `sizeY`, the points on the line, and the drawing in step. At 45 degrees both sizes are `160·cos 45°`, about 113.14, so this pins the direction as well as the length the test already checks.

In the speed test I add the missing label check, "v=8.0 m/s", which follows the "v=16.0 m/s" pattern of the start state. After v=8 I check the line and the drawing. I also clone `px` there. Re-applying the range with `size2 = 2` and `size = 10` moves only the knob, not the value, so the points must not move either. After `view.update()` I require the clone to match and the drawing to still agree.

In the existing drag test, after the far-end drag, I add the line and drawing checks. After the start drag I add that the angle is still `angle`, that the segment still measures 160, and that `model.y` equals `worldY(yPixel(0))`. That is the y counterpart of the x check already there. I then check the line and the drawing.

I also add a separate test that drags only the start, from (-92, -25) to (-50, 0), on a fresh model. Before the drag it records `px`, `py`, `pdy` and the segment's sizes. After the drag it requires `model.x` and `model.y` at the converted destination, with `cta` still π/6 and `L` still 160. The segment must start at the new point with the old sizes, and `pdy` must be unchanged. Each `px[i]` must shift by `x + 92` and each `py[i]` by `y + 25`. For the first point with an exact conversion, the new `px[0]` would be about -48.614 and `py[0]` about 0.8. The destination goes through the panel's pixel conversion, as the other drag expectations do, so rounding in `xPixel` cannot cause a false failure.

The reset test now clones `py` too and requires it restored. It requires `segment2.x` and `segment2.y` back at -92 and -25, and it runs both helpers. Everything else in it stays as it is. The `title` helper that another test class calls keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -68,6 +68,10 @@
 		// The drop of the last point is -150 at g=3 and -300 at g=6 below, so it scales with g.
 		assertEquals(-150, model.pdy[99], 1e-9);
 		assertSegment(view.segmentSet.elements[99], model.px[99], model.py[99], 0, -150);
+		// Every point, not only the last, is drawn at its place with its own drop, and all of them
+		// lie along the launch line in order.
+		assertPointsDrawn();
+		assertPointsOnLine();
 		assertEquals("g=3.0 m/s^2", title(view.sliderg));
 		assertEquals("cta=30.0 degree", title(view.slidercta));
 		assertEquals("v=16.0 m/s", title(view.sliderV));
@@ -77,12 +81,17 @@
 	public void gravitySliderRecomputesTheDrops() {
 		// Six tenths of the track is expected to give g=6, which doubles the drop of the last
 		// point from -150.
+		double[] px = model.px.clone(), py = model.py.clone();
 		view.sliderg.setValue(view.sliderg.getMaximum() * 6 / 10);
 		assertEquals(6, model.g, 1e-9);
 		assertEquals(-300, model.pdy[99], 1e-9);
 		// The drawn segment set must follow the new drops, not only the model's arrays.
 		assertEquals(-300, view.segmentSet.elements[99].sizeY, 1e-9);
 		assertEquals("g=6.0 m/s^2", title(view.sliderg));
+		// Gravity only bends the drops; the points along the launch line stay where they were.
+		assertArrayEquals(px, model.px, 0);
+		assertArrayEquals(py, model.py, 0);
+		assertPointsDrawn();
 	}
 
 	@Test
@@ -94,10 +103,15 @@
 		assertEquals(0, model.dy, 1e-9);
 		for (double y : model.py) assertEquals(-25, y, 1e-9);
 		assertEquals(0, view.segment.sizeY, 1e-9);
+		assertPointsDrawn();
 		view.slidercta.setValue(view.slidercta.getMaximum() * 105 / 120);
 		assertEquals(Math.PI / 4, model.cta, 1e-9);
 		assertEquals(160, Math.hypot(view.segment.sizeX, view.segment.sizeY), 1e-9);
+		// At 45 degrees the line rises as far as it runs.
+		assertEquals(view.segment.sizeX, view.segment.sizeY, 1e-9);
 		assertEquals("cta=45.0 degree", title(view.slidercta));
+		assertPointsOnLine();
+		assertPointsDrawn();
 	}
 
 	@Test
@@ -108,6 +122,10 @@
 		assertEquals(80, model.L, 1e-9);
 		assertEquals(-92 + 0.8 * Math.cos(Math.PI / 6), model.px[0], 1e-9);
 		assertEquals(80, Math.hypot(view.segment.sizeX, view.segment.sizeY), 1e-9);
+		assertEquals("v=8.0 m/s", title(view.sliderV));
+		assertPointsOnLine();
+		assertPointsDrawn();
+		double[] px = model.px.clone();
 		// Its range, size2 to size*3, is applied again at every update and keeps the value.
 		model.size2 = 2;
 		model.size = 10;
@@ -115,6 +133,9 @@
 		// v=8 in the range 2 to 30 sits at 6/28 of the track, so the knob moves while v stays 8.
 		assertEquals(Math.round(view.sliderV.getMaximum() * 6.0 / 28), view.sliderV.getValue());
 		assertEquals(8, model.v, 1e-9);
+		// With v kept, the points keep their places too.
+		assertArrayEquals(px, model.px, 0);
+		assertPointsDrawn();
 	}
 
 	@Test
@@ -130,6 +151,9 @@
 		// ctaa holds the same angle in degrees.
 		assertEquals(angle * 180 / Math.PI, model.ctaa, 1e-9);
 		assertEquals(160, Math.hypot(view.segment.sizeX, view.segment.sizeY), 1e-9);
+		// The points turn with the line.
+		assertPointsOnLine();
+		assertPointsDrawn();
 		// The start moves the launch point, and the points and the horizontal line follow.
 		drag(panel, -92, -25, -50, 0);
 		assertEquals(panel.worldX(panel.xPixel(-50)), model.x, 1e-9);
@@ -137,12 +161,40 @@
 		assertEquals(model.y, view.segment2.y, 0);
 		// The first point is placed d along the new angle from the new start.
 		assertEquals(model.x + model.d * Math.cos(angle), view.segmentSet.elements[0].x, 1e-9);
+		// Moving the start keeps the angle and the length of the line.
+		assertEquals(angle, model.cta, 1e-9);
+		assertEquals(160, Math.hypot(view.segment.sizeX, view.segment.sizeY), 1e-9);
+		assertEquals(panel.worldY(panel.yPixel(0)), model.y, 1e-9);
+		assertPointsOnLine();
+		assertPointsDrawn();
+	}
+
+	@Test
+	public void draggingTheStartCarriesThePointsAlong() {
+		DrawingPanel2D panel = view.drawingPanel;
+		double[] px = model.px.clone(), py = model.py.clone(), pdy = model.pdy.clone();
+		double sizeX = view.segment.sizeX, sizeY = view.segment.sizeY;
+		drag(panel, -92, -25, -50, 0);
+		double x = panel.worldX(panel.xPixel(-50)), y = panel.worldY(panel.yPixel(0));
+		assertEquals(x, model.x, 1e-9);
+		assertEquals(y, model.y, 1e-9);
+		// Only the start moves: the angle, the length and the drops stay as they were.
+		assertEquals(Math.PI / 6, model.cta, 1e-9);
+		assertEquals(160, model.L, 0);
+		assertSegment(view.segment, x, y, sizeX, sizeY);
+		assertArrayEquals(pdy, model.pdy, 0);
+		// Every point shifts by the same step as the start.
+		for (int i = 0; i < px.length; i++) {
+			assertEquals(px[i] + x + 92, model.px[i], 1e-9);
+			assertEquals(py[i] + y + 25, model.py[i], 1e-9);
+		}
+		assertPointsDrawn();
 	}
 
 	@Test
 	public void resetButtonRestoresTheFirstState() {
 		// Copies keep the first values even if the model writes into the same arrays.
-		double[] px = model.px.clone(), pdy = model.pdy.clone();
+		double[] px = model.px.clone(), py = model.py.clone(), pdy = model.pdy.clone();
 		view.sliderg.setValue(0);
 		view.slidercta.setValue(0);
 		view.sliderV.setValue(0);
@@ -157,6 +209,11 @@
 		assertArrayEquals(pdy, model.pdy, 0);
 		assertSegment(view.segment, -92, -25, model.dx, 80);
 		assertEquals(px[0], view.segmentSet.elements[0].x, 0);
+		assertArrayEquals(py, model.py, 0);
+		assertEquals(-92, view.segment2.x, 1e-9);
+		assertEquals(-25, view.segment2.y, 1e-9);
+		assertPointsOnLine();
+		assertPointsDrawn();
 		assertEquals("g=3.0 m/s^2", title(view.sliderg));
 		assertEquals("cta=30.0 degree", title(view.slidercta));
 		assertEquals("v=16.0 m/s", title(view.sliderV));
@@ -183,6 +240,31 @@
 	}
 
 	/**
+	 * Checks that each element of the segment set starts at its point and drops by its pdy.
+	 */
+	private void assertPointsDrawn() {
+		assertEquals(model.px.length, view.segmentSet.elements.length);
+		for (int i = 0; i < model.px.length; i++)
+			assertSegment(view.segmentSet.elements[i], model.px[i], model.py[i], 0, model.pdy[i]);
+	}
+
+	/**
+	 * Checks that the points lie on the launch line from (x, y) at the angle cta, each farther along
+	 * than the one before and none beyond the length L.
+	 */
+	private void assertPointsOnLine() {
+		double last = 0;
+		for (int i = 0; i < model.px.length; i++) {
+			double along = Math.hypot(model.px[i] - model.x, model.py[i] - model.y);
+			assertEquals(model.x + along * Math.cos(model.cta), model.px[i], 1e-9);
+			assertEquals(model.y + along * Math.sin(model.cta), model.py[i], 1e-9);
+			assertTrue(along > last);
+			last = along;
+		}
+		assertTrue(last <= model.L + 1e-9);
+	}
+
+	/**
 	 * The slider's value label is the title of its border.
 	 */
 	static String title(JSliderDouble slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
